Watch time on a video that has already been seen is not reported as something to save. When a sentence repeats a known like value, the app's duration grows by 3 seconds, but no update is marked as pending. That time goes out only if a new video or a day change follows, so someone who stays on one long or looping video and then stops can lose it. After any counted watch time in TikTok, YouTube or Reels, shouldUpdate should report a pending update. Video counts, the 3-second step and violations must stay as they are.

Each of the three app branches handles a like value in one of two ways. A value not yet in that app's seen set is added to the set, raises videoCount by one, adds 3000 to duration and sets updateNeeded. A value already in the set only adds 3000 to duration. The second path changes a limiter just as the first does, yet leaves the flag untouched. The comment on updateNeeded states this outright: repeats add duration without setting it.

The flag tells the rest of the program that the limiters hold something worth collecting, and limitsToUpdate is what clears it. Once it has been cleared, every repeat that follows moves the duration forward silently. The time is not lost at once, because the next new video raises the flag and the accumulated duration goes along with it. What is at risk is the tail: the time spent on the last video before the user stops, or before the process goes away.

Take the figures in the TikTok comment. The count is 4, the duration is 12000, and the new value "1.2K" arrives. Count and duration become 5 and 15000 and the flag is set. Suppose the caller now collects the limiters, which clears the flag. "1.2K" arrives nine more times, so the duration reaches 42000 while the count stays at 5. Under the present lines the flag is still false, so 27000 milliseconds of watch time are waiting with nothing to announce them. Under the new lines the first of those repeats sets the flag again, and the figures themselves are identical: 5 and 42000.

A second example shows what must not move. If a sentence yields no like value, likes is null, and neither present path runs: no count, no duration, no flag. I keep that by putting everything under a single null check. An app that sends only unrecognised sentences therefore still produces no pending update, and the flag keeps meaning that a limiter really changed.

The smallest fix would be to set the flag in each of the three repeat paths as well. That works, but it leaves the duration line and the flag line written twice per app, and that duplication makes it easy for the two paths to drift apart. I would rather have one path for any like value, which adds the time and sets the flag, with only the count depending on whether the value is new. Since add on a mutable set returns true only when the element was absent, it can serve as that condition and replace the separate contains check without changing which values count.

I also considered a separate flag for duration alone, or marking an update only after several repeats. Both would need new rules for callers, or leave a smaller tail that can still vanish. One flag for any change to a limiter is easier to reason about. The cost is that a pending update can now come up after every repeated sentence rather than once per new video. If the caller writes to storage each time it finds the flag set, it will probably write more often while a single video loops. How often it polls still has to be checked, but any pacing belongs there, since only the caller knows what a write costs.

The comment on updateNeeded becomes false with this behaviour, so it has to say that any added count or duration sets the flag. The example in the TikTok branch stays correct and still belongs beside the counting. The early return for a disabled TikTok limiter comes before all this, so a disabled app there still marks nothing. The features screen, which uses the YouTube topic name as its default selection, does not depend on any of it.

A test should, for each app, send a new like value, collect the limiters, and send the same value again. It should then expect shouldUpdate to be true, the count to be unchanged and the duration to be 3000 higher. A companion case should send a sentence with no like value after collecting and expect shouldUpdate to stay false.

@@ -22,8 +22,8 @@
 
     private var videoLimiters = videoLimiterMapper
     /**
-     * Only a new distinct video or a day rebuild sets this flag, and only limitsToUpdate clears
-     * it; repeats add duration without setting it.
+     * Anything that adds to a count or a duration sets this flag, repeats included, and so does
+     * a day rebuild; only limitsToUpdate clears it.
      */
     private var updateNeeded = false
 
@@ -66,15 +66,15 @@
                     Timber.d("TikTok limiter disabled")
                     return null
                 }
-                if(likes != null && ! seenTikTokLikes.contains(likes)) {
-                    seenTikTokLikes.add(likes)
+                if(likes != null) {
                     // Example: count 4 and duration 12000 become 5 and 15000 for a new value
                     // "1.2K"; seeing "1.2K" again gives 5 and 18000.
-                    this.videoLimiters[apkName]?.videoCount = (this.videoLimiters[apkName]?.videoCount ?: 0) + 1
+                    if(seenTikTokLikes.add(likes)) {
+                        this.videoLimiters[apkName]?.videoCount = (this.videoLimiters[apkName]?.videoCount ?: 0) + 1
+                    }
+                    // A repeat changes the duration too, so it also has to be collected.
                     this.videoLimiters[apkName]?.duration =  (this.videoLimiters[apkName]?.duration ?: 0L) + 3000L
                     this.updateNeeded = true
-                } else if (likes != null){
-                    this.videoLimiters[apkName]?.duration =  (this.videoLimiters[apkName]?.duration ?: 0L) + 3000L
                 }
 
                 Timber.d("**** TikTok Count:${this.videoLimiters[apkName]?.videoCount} ****")
@@ -88,13 +88,12 @@
                     return null
                 }
                 var likes:String? = extractLikesFromYoutube(sentence)
-                if(likes != null && ! seenYoutubeLikes.contains(likes)) {
-                    seenYoutubeLikes.add(likes)
-                    this.videoLimiters[apkName]?.videoCount = (this.videoLimiters[apkName]?.videoCount ?: 0) + 1
+                if(likes != null) {
+                    if(seenYoutubeLikes.add(likes)) {
+                        this.videoLimiters[apkName]?.videoCount = (this.videoLimiters[apkName]?.videoCount ?: 0) + 1
+                    }
                     this.videoLimiters[apkName]?.duration =  (this.videoLimiters[apkName]?.duration ?: 0L) + 3000L
                     this.updateNeeded = true
-                } else if (likes != null) {
-                    this.videoLimiters[apkName]?.duration =  (this.videoLimiters[apkName]?.duration ?: 0L) + 3000L
                 }
 
                 Timber.d("**** Youtube Count:${this.videoLimiters[apkName]?.videoCount} ****")
@@ -106,13 +105,12 @@
                     return null
                 }
                 var likes:String? = extractLikesFromReels(sentence)
-                if(likes != null && ! seenReelsLikes.contains(likes)) {
-                    seenReelsLikes.add(likes)
-                    this.videoLimiters[apkName]?.videoCount = (this.videoLimiters[apkName]?.videoCount ?: 0) + 1
+                if(likes != null) {
+                    if(seenReelsLikes.add(likes)) {
+                        this.videoLimiters[apkName]?.videoCount = (this.videoLimiters[apkName]?.videoCount ?: 0) + 1
+                    }
                     this.videoLimiters[apkName]?.duration =  (this.videoLimiters[apkName]?.duration ?: 0L) + 3000L
                     this.updateNeeded = true
-                } else if (likes != null) {
-                    this.videoLimiters[apkName]?.duration =  (this.videoLimiters[apkName]?.duration ?: 0L) + 3000L
                 }
 
                 Timber.d("**** Reels Count:${this.videoLimiters[apkName]?.videoCount} ****")
